The registry of tasks is keyed by registered code, but the duplicate-request filter and the memory cleanup walk it as if the codes were always exactly 0 to size()-1. When a code is handed out but never registered, the keys have a gap. The highest codes are then never looked at. An identical request that is still running is not detected, and finished tasks at those codes are never released. Both passes should cover every registered entry whatever the codes are, without changing which tasks count as duplicates or which entries get cleared.

The registry is a SparseArray whose keys are the codes put in by registeredRequest, taken from model.getRegisteredCode(). Two loops in this class walk it with `for (int i = 0; i < registeredArray.size(); i++)` and read `registeredArray.get(i)`. That get is a lookup by key, as the comment in checkFilterTask already says. So both loops visit the keys 0 through size()-1. That matches the real keys only when every code from 0 upward has been registered.

checkRegisteredCode hands out codes with a post-increment, once per call. Registration is a separate call. A caller that takes a code and then does not register a model under it, for example by giving up between the two steps, leaves a hole. After that hole, the number of entries is smaller than the highest key plus one. The loops stop short, and the entries at the top of the key range are skipped. Whether HandleControl can take a code without registering it probably depends on its early exits, and that still has to be checked. Nothing in this class prevents it, though.

Here is a concrete case. Codes 0 and 1 are taken but never registered. Request B registers under code 2 and is running. Request C, with the same name and listener, registers under code 3 more than 200 ms later. The keys are {2, 3} and size() is 2. The old loop in checkFilterTask looks up keys 0 and 1, finds null twice, and lets C through as a second live request. If I walk by position, index 0 gives key 2 and index 1 gives key 3. B is found, its code 2 differs from 3, the name and listener match, and it is unfinished, so C is filtered as intended. The self-skip still compares registered codes, so C is never matched against itself.

clearDataForMemory has the same flaw. Suppose B and C above have both finished. The old loop checks keys 0 and 1, finds nothing, and both models stay referenced for the life of the singleton. With positional access, `valueAt(i)` returns each stored model and `setValueAt(i, null)` nulls it in place. That keeps the documented contract: keys stay, size() stays, and readers skip nulls. It is also safer than `put(i, null)`. Today that put only runs when get(i) returned a model, so it never inserts, but a positional write cannot create a new key by accident. Changing the value at a position during the loop does not change size() or the order of keys, so the iteration stays valid.

I considered making the codes dense instead, for example by having registeredRequest reject codes that are out of sequence. But the code and the model are created by the caller, and a rejected registration would just lose a request. I also considered iterating from 0 up to the largest key with get(i). That works, but it does pointless lookups over holes, and it still leans on the keys-equal-indices assumption the comment warns about. keyAt and valueAt are the natural SparseArray way to walk what is actually stored. They are already available from the class the file imports, so no new import is needed.

Nothing that callers can observe changes when the codes are dense. With keys 0 to n-1, position i holds key i, so both loops visit the same entries in the same order as before. The filter returns the same answers, and cleanup nulls the same entries. The 200 ms name check, the filtered-task handling in startTask, and finishData are untouched. I also fix the comment that described the filter loop as visiting codes 0 to size()-1. I note on the field and on checkRegisteredCode that keys may have gaps, so the next reader does not go back to index-as-key loops. ViewControl probably reads the same array with a similar loop. That is worth checking separately, but it is outside this class.

A test should register models under codes with a hole, such as {2, 3}. It should assert that startTask on the later code is filtered while the earlier one is unfinished. It should also assert that clearDataForMemory nulls both values once they are finished, while keeping both keys, so that indexOfKey still finds them. A second test with dense codes {0, 1} should show exactly the same behaviour as before. A third case, with a null value sitting between live entries, confirms the null checks still skip it in both loops.

@@ -29,7 +29,8 @@
 public class DataControl implements DataFinishCallback {
 	/**
 	 * Created on the first registeredRequest, so checkControl and getRegisteredArray return null
-	 * until then; finished entries stay until clearDataForMemory nulls them.
+	 * until then; finished entries stay until clearDataForMemory nulls them. Keys follow the
+	 * registered codes and may have gaps, so loops over it walk positions with keyAt and valueAt.
 	 */
 	private SparseArray<TaskModel> registeredArray;
 	private ExecutorService exec = Executors.newFixedThreadPool(5);
@@ -54,9 +55,10 @@
 			return true;
 		}
 
-		// get(i) is a lookup by key, so this loop visits codes 0 to size()-1.
+		// Codes can have gaps (a code taken but never registered), so the loop walks the stored
+		// entries by position instead of looking up keys 0 to size()-1.
 		for (int i = 0; i < registeredArray.size(); i++) {
-			TaskModel tempTaskModel = registeredArray.get(i);
+			TaskModel tempTaskModel = registeredArray.valueAt(i);
 			if (tempTaskModel == null || tempTaskModel.getIName() == null
 					|| tempTaskModel.getiDataBackListener() == null) {
 				continue;
@@ -130,7 +132,8 @@
 
 	/**
 	 * Post-increment gives 0 to the first caller, then 1, 2 and so on; synchronized so concurrent
-	 * senders get distinct codes.
+	 * senders get distinct codes. A code that is taken but never registered leaves a gap in the
+	 * registered keys.
 	 */
 	public synchronized int checkRegisteredCode() {
 		return registeredCode++;
@@ -138,15 +141,16 @@
 
 	/**
 	 * Nulls finished entries instead of removing their keys, so size() and the key range stay the
-	 * same and readers must skip null values.
+	 * same and readers must skip null values. Entries are visited by position, so codes after a
+	 * gap in the keys are cleared as well.
 	 */
 	public void clearDataForMemory() {
 		if (registeredArray != null) {
 			for (int i = 0; i < registeredArray.size(); i++) {
-				TaskModel taskModel = registeredArray.get(i);
+				TaskModel taskModel = registeredArray.valueAt(i);
 				if (taskModel != null) {
 					if (taskModel.isFinish()) {
-						registeredArray.put(i, null);
+						registeredArray.setValueAt(i, null);
 					}
 				}
 			}
